When an upgrade finishes, the tool reports it to the upgrade server once. If that single request fails, for example because the network drops for a moment, the failure is silently ignored. The server then never learns that this watch was upgraded, and its records disagree with what is actually on the device. During batch upgrades over an unstable connection this can happen often. The finished-upgrade report should be tried again a few times, with a short pause between attempts, before it is given up. Each repeat must still describe the watch that actually finished, even if the batch has already moved on to the next one.

Today `upgradeSuccess` builds its whole request in one go. It reads the access key and the current time, signs the request, reads the MAC from `getDevice()` and the two version fields and the file type from `DeviceManager`, and subscribes once. Its `errorCode` override is empty, and the comment above it says so plainly: "A failed report is ignored." A single failed call therefore loses the record for good. Nothing else in the model ever sends it again.

The cause is that request building, signing and sending all sit in one method, and that method is only ever entered from outside. To try again I need something I can re-enter with the same payload. The answer is a private method that takes the JSON and an attempt number. `upgradeSuccess` then only collects the data and starts attempt 1.

I want to split the work at that point, and not simply call `upgradeSuccess()` again from `errorCode`, for two reasons. The first is the payload. This model drives a batch screen, so `getDevice()` and the versions in `DeviceManager` probably point at the next watch by the time a retry fires. If I read them again, the retry could report the wrong MAC, or an old and new version pair that does not match what was flashed. So I read the MAC and versions once, turn them into JSON once, and pass that string to every attempt. The second reason is the signature. The timestamp is seconds since the epoch and is signed together with `KEY`, so a signature made for the first attempt goes stale. Each attempt therefore computes a fresh timestamp and MD5 sign, in exactly the way `getUpgradeState` does. No request field, header or signing rule changes, so the server sees the same kind of call each time.

For timing I post the next attempt with a delay on a main-looper `Handler`. The response is already observed on the main thread, so the retry starts its request from the same thread as today's first call. It is tempting to reuse `versionCheckHandler`, but `cancelVersionCheck` calls `removeCallbacksAndMessages(null)`, which clears everything posted to that handler. Stopping an upgrade would then also kill a pending report for a watch that did finish. A second handler keeps the two concerns apart, and I say so in its comment so nobody merges them later.

The limits go into two constants next to `KEY`. One is the number of attempts, set to 3. The other is the pause between attempts, set to 5000 ms. That is enough to ride out a short network gap without keeping a finished job pending for long. The check sits in `errorCode`. If `attempt` is already at or above the limit, the failure is dropped as before. Otherwise it posts `reportUpgradeSuccess(json, attempt + 1)` after the delay. `json` and `attempt` are effectively final parameters, so both the anonymous `ApiObserver` and the lambda can capture them. The file already uses lambdas with `postDelayed`, so this matches its style.

Here is an example where the first request fails and the second succeeds. Today that produces exactly one request and no record on the server. After the change, attempt 1 fails at roughly t = 0. Attempt 2 goes out about 5 s later with a new timestamp and signature, and its success logs the same "上传更新日志成功" message as now. Now take a server that rejects every call. Today that is one request. After the change there are requests at about 0 s, 5 s and 10 s. When the third fails, `attempt` equals 3, which meets the limit, so nothing further is scheduled. At most two extra requests go out per finished watch.

Some edge cases matter. `getDevice().getAddress()` is still read synchronously in `upgradeSuccess`, so a caller sees exactly today's behaviour at the moment of the call. Only the network side repeats. The success path is unchanged apart from living in the new method. A retry never touches the presenter, so it does not matter if the screen has gone by the time it fires. The only cost is that the model stays reachable for up to about ten seconds through the posted callback. Because the payload is frozen, a retry cannot mix up watches even if several upgrades finish close together. Each one carries its own JSON through its own chain of attempts.

I am deliberately not adding a public way to cancel pending reports. No caller needs one. The point of the feature is that a finished upgrade gets recorded even when the user moves on. The interface method `upgradeSuccess()` keeps its name and signature, so the presenter's call stays as it is.

Two comments need updating. The header paragraph at the top of the file says the server calls "record a finished one". I add that a failed record is repeated a few times. The empty-override comment in `errorCode` becomes false, so it moves to the new check and describes dropping the report only after the last attempt.

A test should use a fake `baseApi` that fails a set number of times and then succeeds. It should check that the number of calls is one more than the number of failures, capped at three. It should check that every call carries the same JSON body even if the device and `DeviceManager` values change between calls. It should check that each call is signed with its own timestamp. Finally, it should check that calling `cancelVersionCheck` while a retry is pending does not stop that retry.

@@ -5,7 +5,8 @@
  * onSendData and onAnswerData because the constructor registers this model as its listener. The
  * sync request makes the device send sync data (type 9), from which analyzeDeviceSyncData builds a
  * version string and schedules the presenter's version check; the server calls report whether an
- * upgrade is allowed and record a finished one; an OTA state reply (type 201) lets the presenter
+ * upgrade is allowed and record a finished one, repeating a failed record a few times before giving
+ * it up; an OTA state reply (type 201) lets the presenter
  * start sending data through upgradeHardware. cancelVersionCheck drops a scheduled check that has
  * not run yet.
  */
@@ -63,11 +64,23 @@
     // Salt for the request signature sent to the server
     private static final String KEY = "API_SIGN_KEY_PLACEHOLDER";
 
+    // How many times the finished-upgrade report is sent before it is given up
+    private static final int UPGRADE_REPORT_ATTEMPTS = 3;
+
+    // Pause between two attempts of the finished-upgrade report, in milliseconds
+    private static final long UPGRADE_REPORT_RETRY_DELAY = 5000;
+
     /**
      * Bound to the main looper so the delayed version check runs on the main thread, like the
      * EventBus handlers.
      */
     private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules repeated finished-upgrade reports. Kept apart from versionCheckHandler, because
+     * cancelVersionCheck clears every callback posted to that handler.
+     */
+    private final Handler upgradeReportHandler = new Handler(Looper.getMainLooper());
 
     OtaUpgradeModel(OtaUpgradeContract.IOtaUpgradePresenter iUpgradePresenter) {
         super(iUpgradePresenter);
@@ -184,11 +197,8 @@
 
     @Override
     public void upgradeSuccess() {
-        String accessKey = "tool";
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
-        // Signed the same way as getUpgradeState.
-        String key = accessKey + KEY + timestamp;
-        String sign = Utils.MD5(key).toUpperCase();
+        // The device and versions are read once, so a repeated report still describes the watch
+        // that finished even if the batch has moved on to the next one.
         Map<String, Object> map = new HashMap<>();
         map.put("mac", getDevice().getAddress());
         map.put("new_version", DeviceManager.getInstance().getUpgradeVersions());
@@ -196,6 +206,19 @@
         map.put("file_type", DeviceManager.getInstance().getFileType());
 
         String json = JsonUtils.mapToJson(map);
+        reportUpgradeSuccess(json, 1);
+    }
+
+    /**
+     * Sends the finished-upgrade report; a failed attempt is repeated after
+     * UPGRADE_REPORT_RETRY_DELAY until UPGRADE_REPORT_ATTEMPTS attempts have been made.
+     */
+    private void reportUpgradeSuccess(String json, int attempt) {
+        String accessKey = "tool";
+        // Every attempt gets its own timestamp, signed the same way as getUpgradeState.
+        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        String key = accessKey + KEY + timestamp;
+        String sign = Utils.MD5(key).toUpperCase();
 
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, json);
@@ -206,10 +229,14 @@
                         Logger.d("上传更新日志成功");
                     }
 
-                    // A failed report is ignored.
                     @Override
                     protected void errorCode(int errorCode) {
-
+                        // After the last attempt a failed report is dropped.
+                        if (attempt >= UPGRADE_REPORT_ATTEMPTS) {
+                            return;
+                        }
+                        upgradeReportHandler.postDelayed(() -> reportUpgradeSuccess(json, attempt + 1),
+                                UPGRADE_REPORT_RETRY_DELAY);
                     }
                 });
     }
